When someone voids a payment from the pay record list, the confirm dialog only asks whether to void "this payment" and never says which one. With several records in the list it is easy to press the wrong row's button and confirm without noticing. The dialog should keep its current question and also show the payment's amount, trade number and pay time, worded the same as in the row. A record that has no trade number should not show an empty entry for it. The row itself must look exactly as it does today.

The confirm dialog for voiding a payment gets a fixed sentence, 确定要作废此条付款吗？, through setMsg. That sentence is the same for every record, so the only thing linking the dialog to a payment is the user's memory of which button was pressed. In a list where rows look alike, that is a weak check: the dialog exists to catch a mistaken tap, yet it shows nothing that would reveal one.

The information needed is already on the row. Just above the status handling, the binding code sets the amount through PriceUtil.priceByFenUnit, the trade number straight from the bean, and the pay time through a SimpleDateFormat with the pattern yyyy.MM.dd HH:mm. I want those three values in the dialog because they are what the user has just been looking at. The title 提示, the 取消 and 确认 buttons and the opening question can all stay, so the dialog remains familiar and only gains detail under the question.

The simplest route would be to read the text back out of the row's views when the button is pressed. I prefer to build the message from the bean. Rows are recycled, so a view's text belongs to whichever record was bound last, while the bean is the record the click handler itself was created for. Working from the bean also lets me decide per field whether there is anything worth showing, instead of copying an empty label.

The pay time is the one value whose formatting sits inline in the binding code. Writing the pattern a second time for the dialog would let the two drift apart, so I move that expression into a small private method, formatPayDate, and use it for both. The pattern, the default time zone and the fresh formatter per call all stay, so the row's time text does not change. The comment explaining how payDate is read moves with the expression, since that is where it is now true. The amount needs no such step, because the dialog can go through the same PriceUtil call.

The message itself comes from another private method, buildCancelMsg. It starts with the existing question, then adds a line for the amount, a line for the trade number if there is one, and a line for the pay time. The trade number is the field I expect may be missing on some records, so it is tested with TextUtils.isEmpty, which covers both null and an empty string. The other two lines are unconditional: the row formats the same amount and date before any button can be pressed, so the dialog asks nothing new of the bean.

Take a record with trade number T1001 and a pay time that formats as 2021.03.05 14:20. Today the dialog shows only 确定要作废此条付款吗？. Afterwards it shows that question, then 金额： followed by the amount as the row prints it, then 交易号：T1001, then 时间：2021.03.05 14:20. For a second record with a null trade number, today's text is the same bare question, and the new text goes from the amount line directly to the time line, with no 交易号 label and no literal "null".

Nothing changes for PurchDetailFragment3, which creates the adapter with itself and its list; the constructor is not involved and both new methods are private. The description at the top of the file mentions the confirm dialog, so I extend it to say what the dialog repeats. One thing to check on a device is that CustomAlertDialog gives a message of up to four lines enough room, as it probably uses an ordinary text view but has been handed a single sentence here so far.

A test should pin the message for a record with a trade number, for one with null and for one with an empty string, and compare the time line with the row's own time text. It is also worth pressing the button on two different rows in turn and confirming that each dialog carries its own record's values, since that is the whole point of the change.

@@ -3,7 +3,8 @@
  * getView sets the icon and name from the pay type or bank code, then the amount, trade number and
  * pay time. It also sets a coloured status badge and an optional attachment preview. The dataList
  * reference is kept as given, so the hosting fragment can change that list and then redraw.
- * Voiding goes back to the same fragment through cancelRecord, after a confirm dialog.
+ * Voiding goes back to the same fragment through cancelRecord, after a confirm dialog that repeats
+ * the payment's amount, trade number and pay time.
  */
 package com.bd.bdsax.module.purchase.adapter;
 
@@ -159,9 +160,7 @@
         }
         holder.money.setText(PriceUtil.priceByFenUnit(bean.getMoney()));
         holder.tradeNo.setText(bean.getTradeNo());
-        // payDate is read as epoch milliseconds and shown to the minute in the default time zone,
-        // with a new formatter on each bind.
-        holder.createInfo.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(bean.getPayDate())));
+        holder.createInfo.setText(formatPayDate(bean));
 
         //---状态：3已作废 2已收款 其他审核中
         if (bean.getStatus().equals("3"))
@@ -222,7 +221,7 @@
             {
                 new CustomAlertDialog(context).builder()
                         .setTitle("提示")
-                        .setMsg("确定要作废此条付款吗？")
+                        .setMsg(buildCancelMsg(bean))
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确认", new View.OnClickListener()
                         {
@@ -237,6 +236,32 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * payDate is read as epoch milliseconds and shown to the minute in the default time zone, with
+     * a new formatter on each call. The row and the void dialog share it, so their times match.
+     */
+    private static String formatPayDate(PayRecordBean bean)
+    {
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(bean.getPayDate()));
+    }
+
+    /**
+     * Message of the void dialog: the question first, then one line per detail, so the user can
+     * see which payment is about to be voided. The trade number line is left out when the record
+     * has none.
+     */
+    private static String buildCancelMsg(PayRecordBean bean)
+    {
+        StringBuilder msg = new StringBuilder("确定要作废此条付款吗？");
+        msg.append("\n金额：").append(PriceUtil.priceByFenUnit(bean.getMoney()));
+        if (!TextUtils.isEmpty(bean.getTradeNo()))
+        {
+            msg.append("\n交易号：").append(bean.getTradeNo());
+        }
+        msg.append("\n时间：").append(formatPayDate(bean));
+        return msg.toString();
     }
 
     static class ViewHolder
